The area picker screen mixes three jobs inside one long view-setup method. It looks up views, picks which area list to show, and fills the header, and it does all of this through bare numbers. The mode value 2 is tested in two separate places, in setup and again when an area is picked. The header cases 0 and -1 and the figure type 1 have no names. The extra keys are string literals. I want the setup split into clearly named steps, with the magic values named once, so the mode and header rules live in one place. Behaviour must stay exactly the same.

Today `initView` does everything in one pass. It calls `findViewById` six times and wires three click listeners. It then picks the area list with `if (areaEditWay == 2)`, hiding `addAreaLayout` in the same branch. After that it fills the header through an `if (areaID == 0) … else if (areaID == -1) … else` chain, each arm of which calls `areaIcon.setBackgroundResource` and `areaName.setText`. Finally it builds the adapter. The pick callback `areaSelectedCallBack` repeats the test `areaEditWay == 2` when it decides whether to call `setCurCtrlViewAreaID` plus `setResult(RESULT_OK)`, or `setCurDevInfor`.

The weak point is that the meaning of mode 2 is spread over two literal comparisons in two methods. Someone who changes what that mode means has to find both of them. The header cases 0 and -1 are explained only by the field's javadoc. The 1 passed to `AreaResource.getAeraHeadLarge` needs its own inline comment to say it is "figure type 1 for the all-areas header". The same pair of calls, set background then set text, appears three times with different arguments.

I will name the values as private static constants next to `TAG`:
- `EXTRA_AREA_EDIT_WAY` and `EXTRA_AREA_ID` hold the same strings, "areaEditWayKey" and "areaIDKey", that `initData` reads today.
- `AREA_EDIT_WAY_CUR_DEVICE` is 2.
- `AREA_ID_DEFAULT` is 0 and `AREA_ID_ALL` is -1.
- `ALL_AREA_FIGURE_TYPE` is 1.

They stay private. Other activities build the launch intent for this screen and probably put the extras under the literal keys. Making the constants public and rewriting those callers is a separate change. Keeping the string values identical means every existing intent is read exactly as before.

Next I replace the duplicated mode test with one helper, `isCurDeviceMode()`. `initView` and the anonymous `AreaTypeListener` both call it. The listener is an inner class of the activity, so it can call the private method and read `areaEditWay` just as it does now. I keep `areaEditWay` itself package-visible and unchanged, because other code might touch it and nothing here needs it to change.

I then split `initView` into smaller methods:
- `findViews()` holds the six lookups, with the same IDs and casts.
- `loadAreaRecordList()` returns either `getCurWifiUseAreaList()` or `getAreaDBInfoList(this.userName)`.
- `bindAreaHeader()` holds the header rules.
- `showAreaHeader(int, CharSequence)` sets the icon resource and the text.

`initView` still wires the listeners in the same order, right after the lookups. It hides `addAreaLayout` when the mode is the current-device one, then loads the list, then binds the header, then builds the adapter. The sequence of visible effects is therefore the same as before: hide the add row, fetch the list, fill the header, set the adapter.

An alternative would be to let `loadAreaRecordList` also hide the add row, since both happen in the same branch today. I keep them apart on purpose. A method named after loading data should not change view visibility. The visibility change stays in `initView`, guarded by the same helper. That costs one extra condition check, which is trivial.

For the header I use a switch on `areaID` instead of the if chain. `AREA_ID_DEFAULT` and `AREA_ID_ALL` are compile-time `int` constants, so they are legal case labels. The default arm keeps the lookup through `getAreaDBInfo(this.userName, areaID)`. It also keeps the null check that leaves the layout's own icon and name alone when no record exists. The comment that explained this moves into the javadoc of `bindAreaHeader`, so it stays true. The "figure type 1" comment is replaced by the constant's own doc.

`showAreaHeader` takes a `CharSequence` for the name. Both `mApplication.getString(...)`, which returns a `String`, and `area.getAreaName()` can be passed to it. `TextView.setText` already accepts a `CharSequence`, so there is no extra conversion. `getAeraHeadLarge` is already passed straight to `setBackgroundResource`, so it yields an `int`-compatible value, and passing it through an `int` parameter is the same call.

Edge cases stay as they are. A missing mode extra still gives `bundle.getInt` a 0, which is not `AREA_EDIT_WAY_CUR_DEVICE`, so the user's stored list is shown and the add row stays visible. A missing area ID still gives 0, which equals `AREA_ID_DEFAULT`, so the default header shows. That is why the default-area constant has to stay exactly 0: the "absent extra means default area" behaviour described in `initData`'s javadoc depends on it. An area ID of, say, 7 with no stored record still goes to the default arm, finds `area == null`, and leaves the header untouched.

Here is one example. The screen is launched with areaEditWayKey 2 and areaIDKey -1.
- Before: `initView` hides the add row, loads `getCurWifiUseAreaList()`, sets the icon from `getAeraHeadLarge(1)` and the text from `R.string.AllArea`. A pick calls `setCurCtrlViewAreaID` and `setResult(RESULT_OK)`.
- After: `isCurDeviceMode()` is true, so the add row is hidden and `loadAreaRecordList()` returns the same list. The switch hits `AREA_ID_ALL` and passes `getAeraHeadLarge(ALL_AREA_FIGURE_TYPE)`, which is 1, together with the same string. A pick takes the same branch in the listener.

Here is a second example. The screen is launched with mode 0 and area ID 5, where a record exists.
- Before: the add row stays visible and the list is `getAreaDBInfoList(userName)`. The header uses that record's figure type and name, and a pick calls `setCurDevInfor`.
- After: the helper returns false, so the same list and the same header calls result, and a pick reaches the same `setCurDevInfor`.

Nothing else has to move. `onClick` still delegates adding an area to `areaEditAdapterV3.addArea()`. The adapter is still built with `this.areaEditWay`, the callback, the chosen list and `this.userName`. The lifecycle methods do not depend on any of this. The comment in `onCreate` about `initData` running before `initView` stays accurate, because the new helpers are all reached from `initView` and read the same fields.

A test for this refactor should pin down several things:
- The add row is hidden only for mode 2, and the current-device list is used only then.
- The header shows the default drawable and name for area ID 0 and for a missing extra.
- Area ID -1 gives the all-areas icon for figure type 1.
- An unknown area ID leaves the header untouched.
- The callback sets `RESULT_OK` only in mode 2.
- The mode and area ID extras are still read under the keys "areaEditWayKey" and "areaIDKey".

These checks should pass identically before and after, which is the point of the change.

@@ -35,6 +35,23 @@
 public class AreaEditActivity extends BaseActivity implements OnClickListener {
 	
 	private final String TAG = "AreaEditActivity";
+	
+	/** Launch extra holding the mode. */
+	private static final String EXTRA_AREA_EDIT_WAY = "areaEditWayKey";
+	/** Launch extra holding the area shown in the header. */
+	private static final String EXTRA_AREA_ID = "areaIDKey";
+	/**
+	 * Mode in which the add row is hidden, the list shows the current device's areas and a pick
+	 * returns RESULT_OK.
+	 */
+	private static final int AREA_EDIT_WAY_CUR_DEVICE = 2;
+	/** Header area ID for the default area. Must stay 0, the value Bundle.getInt gives when absent. */
+	private static final int AREA_ID_DEFAULT = 0;
+	/** Header area ID for all areas. */
+	private static final int AREA_ID_ALL = -1;
+	/** Figure type whose large icon the all-areas header reuses. */
+	private static final int ALL_AREA_FIGURE_TYPE = 1;
+	
 	ObveRioApplication mApplication = ObveRioApplication.getInstance();
 	/**
 	 * Mode from the launch extras. With 2, the add row is hidden, the list shows the current
@@ -65,60 +82,89 @@
 	 */
 	private void initData() {
 		Bundle bundle = this.getIntent().getExtras();
-		this.areaEditWay = bundle.getInt("areaEditWayKey");
-		this.areaID = bundle.getInt("areaIDKey");
+		this.areaEditWay = bundle.getInt(EXTRA_AREA_EDIT_WAY);
+		this.areaID = bundle.getInt(EXTRA_AREA_ID);
 		this.curWifiDevInfo = mApplication.getDataAbstract().getCurWifiDevInfo();
 		this.userName = this.curWifiDevInfo.getSettings().getUserName();
 	}
 	
 	private void initView(Context context) {
+		findViews();
+		
+		returnButton.setOnClickListener(this);
+		returnLayout.setOnClickListener(this);
+		addAreaLayout.setOnClickListener(this);
+		
+		if (isCurDeviceMode()) {
+			this.addAreaLayout.setVisibility(View.INVISIBLE);
+		}
+		List<AreaRecord> areaRecordList = loadAreaRecordList();
+		
+		bindAreaHeader();
+		
+		// The adapter receives the mode, this callback, the list chosen above and the user name.
+		// Adding an area in onClick is also delegated to it.
+		areaEditAdapterV3 = new AreaEditAdapterV3(context, this.areaEditWay, this.areaSelectedCallBack, areaRecordList, this.userName);
+		areaEditListView.setAdapter(areaEditAdapterV3);
+	}
+	
+	private void findViews() {
 		returnButton = (TextView)findViewById(R.id.leftBarTextView);
 		returnLayout = (LinearLayout)findViewById(R.id.leftBarLinearLayout);
 		areaIcon = (TextView)findViewById(R.id.areaIcon);
 		areaName = (TextView)findViewById(R.id.areaName);
 		addAreaLayout = (RelativeLayout)findViewById(R.id.addAreaLayout);
 		areaEditListView = (ListView)findViewById(R.id.areaEditListView);
-		
-		returnButton.setOnClickListener(this);
-		returnLayout.setOnClickListener(this);
-		addAreaLayout.setOnClickListener(this);
-		
-		List<AreaRecord> areaRecordList;
-		
-		if (areaEditWay == 2){
-			this.addAreaLayout.setVisibility(View.INVISIBLE);
-			areaRecordList = this.mApplication.getDataAbstract().getCurWifiUseAreaList();
-		} else {
-			areaRecordList = this.mApplication.getDataAbstract().getAreaDBInfoList(this.userName);
-		}
-		
-		if (areaID == 0) {
-			areaIcon.setBackgroundResource(R.drawable.area_default);
-			areaName.setText(this.mApplication.getString(R.string.AreaDefaultName));
-		} else if (areaID == -1) {
-			// The all-areas header reuses the large icon for figure type 1.
-			areaIcon.setBackgroundResource(AreaResource.getAeraHeadLarge(1));
-			areaName.setText(this.mApplication.getString(R.string.AllArea));
-		} else {
-			AreaRecord area = this.mApplication.getDataAbstract().getAreaDBInfo(this.userName, areaID);
-			// An ID with no stored record leaves the header icon and name as the layout defines
-			// them.
+	}
+	
+	/**
+	 * True when the screen was opened in AREA_EDIT_WAY_CUR_DEVICE mode.
+	 */
+	private boolean isCurDeviceMode() {
+		return this.areaEditWay == AREA_EDIT_WAY_CUR_DEVICE;
+	}
+	
+	/**
+	 * The current device's areas in AREA_EDIT_WAY_CUR_DEVICE mode, the user's stored areas
+	 * otherwise.
+	 */
+	private List<AreaRecord> loadAreaRecordList() {
+		if (isCurDeviceMode()) {
+			return this.mApplication.getDataAbstract().getCurWifiUseAreaList();
+		}
+		return this.mApplication.getDataAbstract().getAreaDBInfoList(this.userName);
+	}
+	
+	/**
+	 * Fills the header for areaID. An ID with no stored record leaves the header icon and name as
+	 * the layout defines them.
+	 */
+	private void bindAreaHeader() {
+		switch (this.areaID) {
+		case AREA_ID_DEFAULT:
+			showAreaHeader(R.drawable.area_default, this.mApplication.getString(R.string.AreaDefaultName));
+			break;
+		case AREA_ID_ALL:
+			showAreaHeader(AreaResource.getAeraHeadLarge(ALL_AREA_FIGURE_TYPE), this.mApplication.getString(R.string.AllArea));
+			break;
+		default:
+			AreaRecord area = this.mApplication.getDataAbstract().getAreaDBInfo(this.userName, this.areaID);
 			if (area != null) {
-				areaIcon.setBackgroundResource(AreaResource.getAeraHeadLarge(area.getFigureType()));
-				areaName.setText(area.getAreaName());
+				showAreaHeader(AreaResource.getAeraHeadLarge(area.getFigureType()), area.getAreaName());
 			}
-		}
-		
-		// The adapter receives the mode, this callback, the list chosen above and the user name.
-		// Adding an area in onClick is also delegated to it.
-		areaEditAdapterV3 = new AreaEditAdapterV3(context, this.areaEditWay, this.areaSelectedCallBack, areaRecordList, this.userName);
-		areaEditListView.setAdapter(areaEditAdapterV3);
+			break;
+		}
+	}
+	
+	private void showAreaHeader(int iconResId, CharSequence name) {
+		areaIcon.setBackgroundResource(iconResId);
+		areaName.setText(name);
 	}
 	
 	private AreaTypeListener areaSelectedCallBack = new AreaTypeListener() {
 		@Override
 		public void selectAreaType(int areaID) {
-			if (areaEditWay == 2){
+			if (isCurDeviceMode()) {
 				mApplication.getDataAbstract().setCurCtrlViewAreaID(areaID);
 				setResult(RESULT_OK);
 			} else {
